The splash screen opens MainActivity even when the user has already left it. If they press Home or follow the splash ad to another screen, a timer or callback still fires the jump behind their back. The one-second minimum display is also added on top of a quick guest login instead of running alongside it, and delayed work keeps firing after the screen is destroyed. MainActivity should open once, only when login, the minimum display and any showing ad are all finished and the splash is in view. Returning users should continue immediately. Members already public must keep working.

The decision to leave the splash is spread over several callbacks that share two booleans. checkLogin posts intoMain after a delay or calls it directly, the ad's onClosed and onError call it when isCanIntoMain is set, and timeOutSpAd forces it after 10 seconds. Each path has to know which flags to set and in which order, and intoMain then decides whether the jump may happen now.

The guard in intoMain looks at isLoadingSplash, isDestroyed and isFinishing. None of these says whether the user is looking at the splash. An activity that the user has left with the Home button is stopped, but it is neither destroyed nor finishing, so the guard lets the jump through. The code then calls startActivity and finish for a screen nobody sees. Depending on the Android version, the system may bring the app forward uninvited or refuse the start, and in the second case finish still closes the splash.

The ad makes this more likely. A user who taps the splash ad probably lands in a browser or store page, and the 10-second cap keeps running meanwhile. When it fires, timeOutSpAd clears isLoadingSplash and calls intoMain, so the app tries to open its main screen while the user is reading the page. The ad is no longer a reason to wait at that point, but the user being elsewhere is.

The second weakness is the minimum display time. In the guest branch, checkLogin records startTime, and when ykLogin calls back it compares the elapsed time with 1000. If more than 1000 ms have passed it enters at once, and otherwise it waits another full 1000 ms. A login that takes 400 ms therefore leads to the main screen at 1400 ms, while a login that takes 1100 ms leads there at 1100 ms, so the faster login gives the slower launch.

I could add one more boolean for visibility and check it in intoMain. That would fix the Home case, but the readiness logic would still live in the delays inside checkLogin, and every new condition would need another flag and another check in each callback. What the code needs to express is a list of reasons to stay. I will therefore keep a small set of holds: LOGIN, MIN_DISPLAY, SPLASH_AD and BACKGROUND. Each callback clears only its own hold, and MainActivity opens when the set is empty. The order in which the callbacks arrive then no longer matters.

With that in place, checkLogin becomes simple. It starts the minimum-display timer at the beginning and clears LOGIN either at once, for a logged-in user, or from the ykLogin callback for a guest. For the 400 ms guest login, LOGIN clears at 400 ms and MIN_DISPLAY at 1000 ms, so the jump happens at 1000 ms. For a 1500 ms login, the display hold is already gone and the jump happens at 1500 ms, as it does today. A logged-in user still waits 1000 ms from the check. Using the handler's own delay also means that a change of the wall clock during login can no longer distort the comparison.

checkLogin can run twice, because the link observer and the delayed post both call it. Clearing a hold that is already clear has no effect, so a second run cannot prolong the wait, and its timer finds nothing left to do. I keep both triggers, and I keep isFetchYkLogin as it works now, because the second run may still help when the first GAID lookup has not answered. The guard still sits inside the fetchID callback, so ykLogin runs only once.

For visibility I use the activity's onStart and onStop and not onResume and onPause. A permission dialog or another partly transparent window pauses the activity while the splash can still be seen behind it, and there is no reason to block the launch then. BACKGROUND belongs to the initial set because the activity is not in view while initView runs, and the first onStart clears it. If the user leaves 500 ms after a logged-in check, the display hold clears at 1000 ms but BACKGROUND stays, so nothing opens. When the user returns, onStart clears the last hold and the jump follows immediately.

The ad cap needs a closer look. If the user is on the ad's page when the 10 seconds are over, timeOutSpAd still drops the ad hold, but the jump waits for the return. If the ad draws in an opaque activity of its own that never closes, the cap no longer pushes the main screen over it, and the user has to come back to the splash first. I accept that, because moving people off a screen they opened is exactly the behaviour to avoid. When the ad ends normally, I also remove the pending cap, which the present onClosed and onError leave in the queue if isCanIntoMain is not yet set.

isCanIntoMain, isLoadingSplash, timeOutSpAd and intoMain are public, so their names and types have to stay. The two booleans become properties over the set of holds, with both a getter and a setter. Reading isCanIntoMain tells whether login and display time are both done, and writing it sets or clears both holds. Calling intoMain still means that the launch work is finished, and it still goes ahead unless an ad is showing or the activity is closing, with the new exception of being out of view. As far as I know, other code such as MyFirebaseMessagingService and TestMainActivity only builds an Intent for SplashActivity, which this does not affect.

Pending work also has to end with the screen. Today a guest who backs out early leaves the delayed checkLogin in the handler, and it can still start a GAID lookup and a login for a dead activity. The minimum-display timer moves from binding.root to the same handler, so onDestroy can drop everything with one removeCallbacksAndMessages call. A ykLogin answer that arrives later still clears its hold, but the isDestroyed and isFinishing checks stop it from opening anything. Those checks also make the jump happen only once, since finish is called right after startActivity.

Two things remain to be checked. The set is not thread-safe, so all callbacks must arrive on the main thread. That is probably true already, because the present callbacks call intoMain, which finishes the activity directly. The other is a notification tapped while a splash is held in the background. If that intent adds a second SplashActivity to the same task, the held one could come back into view later and open the main screen again, so the intent flags used for notifications deserve a look.

popLog and requestConfig run as part of the jump, so they wait along with it when the user is away. I think that is right, because they belong to entering the app and not to the timer. The transition, the intent and the finish call keep their order.

A test should pin down the order-independence first: clear the login, display and ad conditions in different orders and expect exactly one start of MainActivity, after the last one. With a controllable looper, a guest login answered at 400 ms should enter at 1000 ms, and one answered at 1500 ms should enter at 1500 ms. Another case should stop the activity, advance past the display time and the ad cap, expect no start, and then expect one start when the activity comes back. The last case should destroy the activity before the delayed check and verify that no login begins.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. It records device checks and install-day analytics, then decides when to
  * open MainActivity. Login checking starts either when the view model's dynamic-link check
- * completes or after a fixed delay, whichever fires first. A logged-in user also gets a splash ad,
- * and while that ad is showing, intoMain only sets isCanIntoMain and returns. The ad's close or
- * error callbacks, or a 10-second timeout, then finish the hand-off, so the shared flags must be
- * set before intoMain re-checks them.
+ * completes or after a fixed delay, whichever fires first. A logged-in user also gets a splash ad.
+ * launchHolds lists what still keeps this screen open: the login, the minimum display time, a
+ * showing ad, and the activity being out of view. Each callback or timer clears its own hold, in
+ * any order, and the one that clears the last hold opens MainActivity. A showing ad stops counting
+ * as a hold after 10 seconds.
  */
 package com.pelvebex.numbergame.ui
 
@@ -30,24 +31,60 @@
 import com.cyvora.util.VAKit
 import com.cyvora.util.net.ErrorLang
 import java.util.Calendar
+import java.util.EnumSet
 import java.util.TimeZone
 
 class SplashActivity : BaseModelActivity<SplashViewModel, ActivitySplashBinding>() {
 
 
     private val MSG_ENTER_MAIN = 10086
+
+    /**
+     * Shortest time the launch screen stays up, counted from the start of the login check.
+     */
+    private val MIN_DISPLAY_MS = 1000L
+
+    /**
+     * Reasons to keep the launch screen open. SPLASH_AD applies only while an ad is showing.
+     */
+    private enum class LaunchHold { LOGIN, MIN_DISPLAY, SPLASH_AD, BACKGROUND }
 
     /**
      * Guards the guest-login path so the view model's ykLogin runs only once, even though
      * checkLogin can be called twice.
      */
     var isFetchYkLogin = false
-    var isCanIntoMain = false
-    var isLoadingSplash = false
-
-
-    /**
-     * Carries the delayed checkLogin and the ad timeout. Its callback returns false, so messages
+
+    /**
+     * The holds that are still in force. The activity is not in view until onStart, so BACKGROUND
+     * is set from the beginning.
+     */
+    private val launchHolds: EnumSet<LaunchHold> =
+        EnumSet.of(LaunchHold.LOGIN, LaunchHold.MIN_DISPLAY, LaunchHold.BACKGROUND)
+
+    /**
+     * True once the login and the minimum display time are both done.
+     */
+    var isCanIntoMain: Boolean
+        get() = LaunchHold.LOGIN !in launchHolds && LaunchHold.MIN_DISPLAY !in launchHolds
+        set(value) {
+            setHold(LaunchHold.LOGIN, !value)
+            setHold(LaunchHold.MIN_DISPLAY, !value)
+        }
+
+    /**
+     * True while a splash ad is showing and has not closed, failed or timed out.
+     */
+    var isLoadingSplash: Boolean
+        get() = LaunchHold.SPLASH_AD in launchHolds
+        set(value) {
+            setHold(LaunchHold.SPLASH_AD, value)
+        }
+
+
+    /**
+     * Carries the delayed checkLogin, the minimum display time and the ad timeout. onDestroy drops
+     * whatever is still pending. Its callback returns false, so messages
      * still reach handleMessage after MSG_ENTER_MAIN is handled.
      */
     private val handler = Handler {
@@ -77,6 +114,7 @@
         viewModel.checkDynamicLinks(this, intent)
 
         // This observer and the delayed post below can both call checkLogin, so it may run twice.
+        // That is harmless, because clearing a hold a second time changes nothing.
         viewModel.checkLinkComplete.observe(this) {
             checkLogin()
         }
@@ -94,32 +132,45 @@
                     override fun onStart() {
                         super.onStart()
                         isLoadingSplash = true
-                        // Starts the 10-second cap on the splash ad; intoMain removes it once the
-                        // app moves on.
+                        // Starts the 10-second cap on the splash ad; endSplashAd removes it when
+                        // the ad ends by itself.
                         handler.postDelayed(timeOutSpAd, 10000)
                     }
 
                     override fun onClosed() {
                         super.onClosed()
-                        isLoadingSplash = false
-                        // Entering main was put off while the ad was loading, so the jump happens
-                        // now.
-                        if (isCanIntoMain) { // 如果当前已经达到条件跳转到主页，则跳转
-                            intoMain()
-                        }
+                        endSplashAd()
                     }
 
                     override fun onError(error: String) {
                         super.onError(error)
-                        isLoadingSplash = false
-                        if (isCanIntoMain) { // 如果当前已经达到条件跳转到主页，则跳转
-                            intoMain()
-                        }
+                        endSplashAd()
                     }
                 })
         }
 
 
+    }
+
+    /**
+     * If everything else finished while the user was away, this opens MainActivity right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        release(LaunchHold.BACKGROUND)
+    }
+
+    /**
+     * Holds the jump while the user is elsewhere, for example on the page behind the splash ad.
+     */
+    override fun onStop() {
+        super.onStop()
+        setHold(LaunchHold.BACKGROUND, true)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun checkPhoneState() {
@@ -157,49 +208,65 @@
     }
 
     private fun checkLogin() {
-        val startTime = System.currentTimeMillis()
-
-        // For a logged-in user, each call posts intoMain after 1000 ms. A second post does nothing
-        // once the activity is finishing.
+        // Runs alongside the login, so a guest login that takes 400 ms leaves only 600 ms to wait.
+        handler.postDelayed({
+            release(LaunchHold.MIN_DISPLAY)
+        }, MIN_DISPLAY_MS)
+
         if (UserHelper.isLogin()) {
-            binding.root.postDelayed(
-                {
-                    intoMain()
-                }, 1000
-            )
+            release(LaunchHold.LOGIN)
         } else {
-            GAIDManager.getInstance().fetchID(this) { gaid ->
-                if (isFetchYkLogin) {
-                    LogUtils.e("isFetchYkLogin true")
-                    return@fetchID
-                } else {
-                    isFetchYkLogin = true
-                }
-                viewModel.ykLogin(gaid) {
-                    ErrorLang.checkErrorLang()
-
-                    AdConfigHelper.refresh()
-
-                    // Keeps at least 1000 ms between the start of checkLogin and the switch. If
-                    // login took 400 ms, the switch still waits a further 1000 ms.
-                    if (System.currentTimeMillis() - startTime > 1000) {
-                        intoMain()
-                    } else {
-                        binding.root.postDelayed(
-                            {
-                                intoMain()
-                            }, 1000
-                        )
-                    }
-                }
+            loginAsGuest()
+        }
+    }
+
+    private fun loginAsGuest() {
+        GAIDManager.getInstance().fetchID(this) { gaid ->
+            if (isFetchYkLogin) {
+                LogUtils.e("isFetchYkLogin true")
+                return@fetchID
+            } else {
+                isFetchYkLogin = true
             }
-        }
-    }
-
+            viewModel.ykLogin(gaid) {
+                ErrorLang.checkErrorLang()
+
+                AdConfigHelper.refresh()
+
+                release(LaunchHold.LOGIN)
+            }
+        }
+    }
+
+    private fun setHold(hold: LaunchHold, isHeld: Boolean) {
+        if (isHeld) {
+            launchHolds.add(hold)
+        } else {
+            launchHolds.remove(hold)
+        }
+    }
+
+    private fun release(hold: LaunchHold) {
+        setHold(hold, false)
+        openMainIfReady()
+    }
+
+    private fun endSplashAd() {
+        handler.removeCallbacks(timeOutSpAd)
+        release(LaunchHold.SPLASH_AD)
+    }
+
+    /**
+     * Treats the login and the minimum display time as done. The jump still waits for a showing ad
+     * and for the activity to be in view.
+     */
     fun intoMain() {
-        // Set before the guard so that ad callbacks arriving later know the app is ready to leave.
         isCanIntoMain = true
-        if (isLoadingSplash || isDestroyed || isFinishing) {
+        openMainIfReady()
+    }
+
+    private fun openMainIfReady() {
+        if (launchHolds.isNotEmpty() || isDestroyed || isFinishing) {
             return
         }
         // Stops the ad timeout from calling intoMain again after this activity has finished.
@@ -213,7 +280,8 @@
 
 
     /**
-     * Clears the loading flag so that intoMain is no longer blocked by an ad that never closed.
+     * Clears the loading flag so that intoMain is no longer blocked by an ad that never closed. If
+     * the activity is out of view by then, the jump happens in the next onStart.
      */
     var timeOutSpAd = Runnable {
         isCanIntoMain = true
